If the system recreates the sort sheet while it is open, for example on rotation, the new sheet has no listener. Tapping an option still closes it, but the choice is dropped without any sign, and the user is left with the old order.

A choice made in a recreated sheet should reach the screen that opened it, as it does before recreation, whether that screen is an activity or a fragment at any nesting level. Repeated recreation should work too. Existing callers must not change, and a listener that cannot be found again should still just let the sheet close.

The sheet holds its listener in mListener, a plain field. Its comment says that the field is null until newInstance sets it, and that a missing listener only skips the notification. This is safe against a crash, but it also hides a lost choice, because the tap looks exactly like a successful one.

The field is lost when the activity is recreated. The fragment manager then builds a new CatalogueSortFragment through the empty constructor, without going through newInstance, so mListener keeps its initial null. The present onCreate only calls super, and nothing in the saved state says who the listener was. Every handler then evaluates mListener?.onItemClick(...) to nothing and dismisses the sheet.

Take a sheet opened by a fragment that sits directly in the activity. The user rotates the device and taps textViewPriseFromHighToLow. Under the present lines mListener is null, ByHighPrice goes nowhere and the sheet closes. Under the new lines the saved path has a depth of 1 and one fragment entry, the lookup returns the recreated fragment, and that fragment receives onItemClick(SortType.ByHighPrice) before the sheet closes.

The listener object itself cannot go into the state. It belongs to the old activity, so keeping it alive somewhere would both leak that activity and deliver the choice to a dead screen. What I need to save is a way to find its successor. FragmentManager offers this with putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it to the restored instance.

One putFragment call only works on the manager that owns the fragment, and the opener may be nested. The catalogue fragment passes itself to newInstance, while the sheet is taken from the activity's supportFragmentManager in the shop browsing test, so the two need not share a manager. I therefore save the whole chain: the outermost fragment through the activity's manager, then each following one through its parent's childFragmentManager. For a listener inside one container fragment, the depth is 2 and the lookup walks through both levels.

There are shorter routes, but each is weaker. Casting parentFragment or the activity to SortItemClickListener misses an opener that is neither of them. Searching all fragments for the first one that implements the interface could pick the wrong screen when two of them do. Dismissing the sheet when mListener is null would be honest, but the user would have to open it again after every rotation. Fragment results would need the opener to register for them, which breaks the rule that callers stay as they are.

An activity can also be the listener. In that case the chain is empty and the depth is 0, so the lookup makes no steps and returns the current activity if it implements the interface. Any other object, such as an anonymous listener, has no place in the restored hierarchy. For it saveListener returns null, and a recreated sheet behaves as it does today: the tap only closes it. I say so in the comment on the interface, since that is where an implementer looks. The same applies to a fragment that is not added when the state is saved.

The timing of the lookup matters. While the sheet runs onCreate, the fragments around it may not have restored their own child managers yet, so resolving a nested listener there could fail because of ordering alone. I keep the saved Bundle in mListenerPath and resolve it on first use. By the time a user can tap an option, the hierarchy is in place. Once found, the listener is kept in mListener, so later calls do not walk the chain again.

A second rotation without a tap in between needs care. If onSaveInstanceState looked only at mListener, it would find null in the first recreated sheet and write no path, and the second recreated sheet would be lost again. For this reason it asks findListener, which resolves the earlier path first, and then records a fresh path for the listener it finds.

The lookup can also fail for a valid reason. If the activity replaces its content while it is being recreated, the recorded fragment no longer exists, and getFragment throws IllegalStateException. Asking an unattached fragment for its childFragmentManager throws the same type. A crash in a sort menu would be worse than the present behaviour, so restoreListener catches that exception and returns null. I keep the try block around the walk only, so an exception thrown by the listener's own onItemClick still surfaces.

All six handlers contain the same two statements, and each of them would have to use the new lookup. I move the pair into onSortTypeSelected, which notifies first and dismisses second, in the same order as now. The handlers then differ only in their SortType, and none of them can miss the lookup. The mapping from views to sort types stays as it is, including the two Prise views and the comment above them.

onDetach has to clear mListenerPath along with mListener. Otherwise a detached sheet would still hold a path, and a late findListener would call requireActivity without an activity. The signature of newInstance stays the same, so opening the sheet and tapping without any recreation gives the same call with the same value. The keys in the saved state are new, and an older state without them gives a null path, which means no listener.

A test should open the sheet from a fragment, recreate the activity, tap an option and check that the new fragment instance receives the matching SortType exactly once and that the sheet closes. The same check should run with a nested opener, with an activity as the listener, and after two recreations in a row. One more case should pass a plain object as the listener and check that a tap after recreation closes the sheet without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the sort options in a bottom sheet and reports the picked SortType to a listener that only
- * newInstance sets. onCreateView inflates the binding before onViewCreated wires one click handler
+ * Shows the sort options in a bottom sheet and reports the picked SortType to the listener given to
+ * newInstance; a sheet recreated by the system finds that listener again from its saved state.
+ * onCreateView inflates the binding before onViewCreated wires one click handler
  * per option; each handler calls the listener, then dismisses the sheet, and onDetach clears the
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.quarevel.R
 import com.quarevel.databinding.FragmentCatalogueSortBinding
 import com.quarevel.modules.catalogue.data.repository.SortType
@@ -21,14 +23,23 @@
 
     private lateinit var binding: FragmentCatalogueSortBinding
     /**
-     * Null until newInstance sets it and again after onDetach; every use goes through ?. so a
-     * missing listener only skips the notification, and the sheet still closes.
+     * Null after onDetach, and in a recreated sheet until findListener looks it up; a missing
+     * listener only skips the notification, and the sheet still closes.
      */
     private var mListener: SortItemClickListener? = null
+
+    /** Written by saveListener in the previous instance; null unless the sheet was recreated. */
+    private var mListenerPath: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LISTENER_PATH, findListener()?.let { saveListener(it) })
     }
 
     override fun onCreateView(
@@ -49,35 +60,29 @@
     private fun setupClickListeners() {
         with(binding) {
             textViewDefault.setOnClickListener {
-                mListener?.onItemClick(SortType.Default)
-                this@CatalogueSortFragment.dismiss()
+                onSortTypeSelected(SortType.Default)
             }
 
             textViewByNameFromAToZ.setOnClickListener {
-                mListener?.onItemClick(SortType.ByNameFromAToZ)
-                this@CatalogueSortFragment.dismiss()
+                onSortTypeSelected(SortType.ByNameFromAToZ)
             }
 
             textViewByNameFromZToA.setOnClickListener {
-                mListener?.onItemClick(SortType.ByNameFromZToA)
-                this@CatalogueSortFragment.dismiss()
+                onSortTypeSelected(SortType.ByNameFromZToA)
             }
 
             // The Prise views map to price orders: the high-to-low view sends ByHighPrice and the
             // low-to-high view sends ByLowPrice.
             textViewPriseFromHighToLow.setOnClickListener {
-                mListener?.onItemClick(SortType.ByHighPrice)
-                this@CatalogueSortFragment.dismiss()
+                onSortTypeSelected(SortType.ByHighPrice)
             }
 
             textViewPriseFromLowToHigh.setOnClickListener {
-                mListener?.onItemClick(SortType.ByLowPrice)
-                this@CatalogueSortFragment.dismiss()
+                onSortTypeSelected(SortType.ByLowPrice)
             }
 
             textViewRecently.setOnClickListener {
-                mListener?.onItemClick(SortType.ByRecently)
-                this@CatalogueSortFragment.dismiss()
+                onSortTypeSelected(SortType.ByRecently)
             }
         }
     }
@@ -87,22 +92,82 @@
      */
     private fun setListener(listener: SortItemClickListener) {
         this.mListener = listener
+    }
+
+    private fun onSortTypeSelected(sortType: SortType) {
+        findListener()?.onItemClick(sortType)
+        dismiss()
+    }
+
+    /**
+     * A recreated sheet resolves its listener on first use rather than in onCreate, when nested
+     * fragments may not be restored yet.
+     */
+    private fun findListener(): SortItemClickListener? {
+        if (mListener == null) {
+            mListener = mListenerPath?.let { restoreListener(it) }
+        }
+        return mListener
+    }
+
+    /**
+     * Records the fragments from the activity down to the listener, or none when the activity is
+     * the listener. Returns null for any other object, which cannot be found again.
+     */
+    private fun saveListener(listener: SortItemClickListener): Bundle? {
+        val fragments: List<Fragment> = when {
+            listener === activity -> emptyList()
+            listener is Fragment && listener.isAdded ->
+                generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+            else -> return null
+        }
+        val path = Bundle()
+        fragments.forEachIndexed { depth, fragment ->
+            val manager = fragment.parentFragment?.childFragmentManager
+                ?: requireActivity().supportFragmentManager
+            manager.putFragment(path, KEY_LISTENER_FRAGMENT + depth, fragment)
+        }
+        path.putInt(KEY_LISTENER_DEPTH, fragments.size)
+        return path
+    }
+
+    private fun restoreListener(path: Bundle): SortItemClickListener? {
+        var owner: Any = requireActivity()
+        var manager = requireActivity().supportFragmentManager
+        try {
+            repeat(path.getInt(KEY_LISTENER_DEPTH)) { depth ->
+                val fragment = manager.getFragment(path, KEY_LISTENER_FRAGMENT + depth)
+                    ?: return null
+                owner = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // The recreated activity no longer holds one of the recorded fragments.
+            return null
+        }
+        return owner as? SortItemClickListener
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        mListenerPath = null
     }
 
     /**
      * Implemented by whoever opens the sheet; onItemClick receives one SortType per tap, just
-     * before the sheet closes.
+     * before the sheet closes. After the system recreates the sheet, only an activity or an added
+     * fragment can be found again; any other listener is lost.
      */
     interface SortItemClickListener {
         fun onItemClick(sortType: SortType)
     }
 
     companion object {
+        private const val KEY_LISTENER_PATH = "listener_path"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment_"
+
         @JvmStatic
         fun newInstance(sortItemClickListener: SortItemClickListener): CatalogueSortFragment {
             val fragment = CatalogueSortFragment()
